The tests for saved view options in the profiler's main call tree view prove less than they claim. The callees list is only checked with the saved choice on, so nothing covers a user who has hidden it. The thread ordering check uses two threads whose name order is also their order by rising sample count, so sorting by the wrong thing could pass. Please cover the hidden callees list, make the ordering check accept nothing but name order, and cover saved options that ask for name sorting. Product behaviour should not change.

The header comment promises that a saved showCalleesList choice is applied and kept, and that ThreadListSynchronizer orders threads by name even with name and metric sorting both off. The checks behind those two promises are thinner than the wording. Both concern options a user has saved earlier and expects to find honoured when the view opens, so I treat them as one gap and leave the rest of the class alone.

For the callees list, the existing test asserts that calleesListVisible is true and that the saved choice is still on after the view opens. That is only half of an on/off option. If the default for showCalleesList happens to be on, a call tree that never reads the setting passes. A view that writes true back into the settings as it opens passes as well. The user who loses out is the one who switched the list off, and no assertion here speaks for them.

The mirror case closes that. With showCalleesList saved as false and the same one-line input, thread-main;main;a 1, I expect calleesListVisible to be false and the stored value to be false afterwards. The default cannot equal both choices, so a component that ignores the setting has to fail one of the two tests whichever way the default goes. I keep this as a test of its own and leave the existing one intact, because a failure then says by its name which direction broke. It needs assertFalse from kotlin.test, next to the assertions already imported.

For the threads, the input today is thread-b with 2 samples followed by thread-a with 1. The expected result is thread-a, thread-b. That is the name order, but it is equally the order by ascending sample count, and it is also the input simply reversed. So the assertion rules out the untouched input order and a descending metric sort, and nothing else. For a test whose whole point is the fallback to names when both sorts are off, that leaves too many wrong answers that look right.

Three threads are enough to separate the candidates. With thread-b at 3, thread-c at 1 and thread-a at 2, the input order is b, c, a and its reverse is a, c, b. Descending samples give b, a, c, and ascending samples give c, a, b. Only sorting by name gives a, b, c, so the expected list now matches exactly one rule. Two threads can't do this: there are only two possible orders, so name order always coincides with one direction of the metric.

The same input also serves a neighbouring case, with name sorting saved as on and the allocationSize sort still off. That is the plain meaning of the option, and it should give a, b, c too. Without it, the file covers only the fallback and never the setting that asks for name order outright. I stay away from the case with the metric sort on, because nothing in these lines says which direction it should take, and I would be guessing at the expected list.

Both ordering tests differ in a single boolean, so I put the setup in a small private function, threadOrderWith, that takes the name sorting choice and returns the thread names in list order. It keeps the ThreadListComparator.Default call with false as it stands, and it keeps the filter on the thread- prefix, since the model probably holds the merged entry as well. The parameter is called byName rather than sortByName so that the assignment inside apply can't be misread as assigning the option to itself.

One thing still has to be checked: these tests write to CommonProfilerUISettings, and the new callees test leaves the choice off. The base class probably resets those settings between tests, but I want to confirm it. Within this class each test that depends on an option sets it before opening anything, so the order of these four doesn't matter. The header comment also needs to mention both callees choices and both name sorting cases, so that it describes what is really asserted.

@@ -2,8 +2,9 @@
  * Builds the profiler's main call tree view from collapsed stack text and checks what it shows.
  * The tests cover the three main tabs, one thread list per tab holding the merged view and each
  * thread, and the flame graph total. They also cover the call tree's first-level frames, and that
- * a saved showCalleesList choice is applied and kept. Last, ThreadListSynchronizer orders threads
- * by name even when the saved options turned both name and metric sorting off.
+ * a saved showCalleesList choice, on or off, is applied and kept. Last, ThreadListSynchronizer
+ * orders threads by name when the saved options sort by name, and even when they turned both name
+ * and metric sorting off.
  */
 package com.intellij.profiler.ui
 
@@ -19,6 +20,7 @@
 import com.intellij.ui.components.JBTreeTable
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class MainCallTreeDataComponentTest : CallTreeViewTestBase() {
@@ -61,15 +63,36 @@
   }
 
   @Test
+  fun `the call tree hides the callees list when the saved choice is off and keeps it off`() {
+    // The default of showCalleesList cannot match both this choice and the one in the test above,
+    // so a view that ignores the setting fails one of the two.
+    CommonProfilerUISettings.getInstance().state.callTreeState.showCalleesList = false
+    val callTree = component(data("thread-main;main;a 1")).find(CallTreeComponent::class.java).first { it.model != null }
+    assertFalse(callTree.calleesListVisible)
+    // Opening the view must not switch the saved choice back on.
+    assertFalse(CommonProfilerUISettings.getInstance().state.callTreeState.showCalleesList)
+  }
+
+  @Test
   fun `a thread list opened with sorting by name and by metric both turned off can be re-sorted`() {
-    // Both name sorting and the allocationSize metric sort are switched off in the saved options.
-    CommonProfilerUISettings.getInstance().state.threadListOptions.apply { sortByName = false; sortMetrics["allocationSize"] = false }
-    val model = parseCollapsed("thread-b;x 2\nthread-a;y 1", threadNames = true).buildCallTree().richModel()
+    assertEquals(listOf("thread-a", "thread-b", "thread-c"), threadOrderWith(byName = false))
+  }
+
+  @Test
+  fun `a thread list opened with sorting by name on and by metric off is ordered by name`() {
+    assertEquals(listOf("thread-a", "thread-b", "thread-c"), threadOrderWith(byName = true))
+  }
+
+  // Saves the given name sorting choice with the allocationSize metric sort switched off, and
+  // returns the thread names in the order updateModel leaves them in.
+  private fun threadOrderWith(byName: Boolean): List<String> {
+    CommonProfilerUISettings.getInstance().state.threadListOptions.apply { sortByName = byName; sortMetrics["allocationSize"] = false }
+    // Name order differs here from the input order and from the sample order in both directions.
+    val model = parseCollapsed("thread-b;x 3\nthread-c;y 1\nthread-a;z 2", threadNames = true).buildCallTree().richModel()
     val synchronizer = ThreadListSynchronizer(model, AllocationSizeMetric)
     synchronizer.updateModel(ThreadListSynchronizer.ThreadListComparator.Default, false)
     val listModel = synchronizer.listModel
-    // The input lists thread-b first, yet after updateModel thread-a comes first. Entries not
-    // starting with "thread-" are filtered out before comparing.
-    assertEquals(listOf("thread-a", "thread-b"), (0 until listModel.size).map { listModel.get(it).threadInfo.name }.filter { it.startsWith("thread-") })
+    // Entries not starting with "thread-" are filtered out before comparing.
+    return (0 until listModel.size).map { listModel.get(it).threadInfo.name }.filter { it.startsWith("thread-") }
   }
 }
